Failure stats for a network request say which Flutter page was in front, but success stats carry no extra information at all. Failures therefore can't be set against successes for the same page, and no per-page success rate can be worked out. Success stats should carry the page too, under the same key and in the same form as failures. Obtaining the page must never turn a successful request into a failed one.

In the success branch of onSuccess, a new HashMap is created and handed to StatMonitor.commitStat under code 10000 without anything being put in it. reportFailure fills its map with the error details and a pageName, built from "flutter" plus the URL of the current WatlasFlutterActivity. So the page is known on one side of the ratio only: I can count failures for a page, but not how many requests succeeded there.

The value has to be identical on both sides, or grouping by page falls apart. Copying the FlutterBoost lookup into the listener would work today but leaves two versions that can drift, so I move the lookup into one private method that both stats use. I also give the success stat its own reporting method next to reportFailure, which keeps the listener short. Code 10000, the message text, the success flag and the apiName fallback to an empty string stay as they are. The only thing a consumer of the stats notices is the additional pageName entry on successes.

Take a request that succeeds while a WatlasFlutterActivity with URL "/detail" is in front. Under the present lines the success stat goes out with an empty map; with the new ones it holds pageName = "flutter/detail", exactly what a failure on that page already reports. If some other activity is in front, the success stat says "flutter", again matching failures. That second case probably matters for MtopBridgeExtension, which sends its requests through this class as well and may well run outside a Flutter page.

The delicate point is where the lookup now runs. The success stat is committed before listener.onSuccess, inside a try whose catch builds a failure result. If FlutterBoost threw there, a request that worked would reach the caller as failed, purely because of a statistic. So the success side catches an exception from the lookup, commits the stat without pageName and lets delivery carry on. I leave the failure side without such a guard, since its lookup already runs there today and this task gives no reason to alter how it behaves. The lookup also reads the current activity once instead of twice, so the type check and the cast see the same object and the separate null check is no longer needed. A null URL still gives "flutternull", as it does for failures now; changing that would shift existing failure values.

The page is the one in front when the callback arrives, not when the request was sent. That is how failures already work, and the two must agree. A test should pin down that a success on "/detail" commits code 10000 with pageName "flutter/detail", that another activity gives "flutter", that the failure stat's pageName is unchanged, and that a throwing lookup still leads to listener.onSuccess with the stat committed.

@@ -61,11 +61,9 @@
                     // can still go to onFailure.
                     MtopResult result = toMtopResult(response);
                     if (result.success) {
-                        HashMap<String, String> extraMap = new HashMap<>();
+                        // apiName falls back to "" when there is no response.
                         String apiName = response == null ? "" : response.getApi();
-                        // The success stat uses code 10000 with an empty extra map; apiName falls
-                        // back to "" when there is no response.
-                        StatMonitor.commitStat("10000", "接口请求成功", apiName, true, extraMap, "flutter");
+                        reportSuccess(apiName);
                         listener.onSuccess(result);
                     } else {
                         String traceId = HttpEngine.getTraceId(response);
@@ -237,20 +235,38 @@
         extraMap.put("errorMsg", errorMsg);
         extraMap.put("apiName", apiName);
         extraMap.put("traceId", traceId);
-        String openPageName = "flutter";
+        extraMap.put("pageName", currentPageName());
+        // Failures are committed under code -2001 with the success flag false.
+        StatMonitor.commitStat("-2001", "Flutter业务接口调用异常", apiName, false, extraMap, "flutter");
+
+    }
+
+    /**
+     * 上报接口成功
+     *
+     * @param apiName 接口名称
+     */
+    private void reportSuccess(String apiName) {
+        HashMap<String, String> extraMap = new HashMap<>();
+        try {
+            extraMap.put("pageName", currentPageName());
+        } catch (Exception e) {
+            // A failed page lookup must not turn a successful request into a failure.
+            Log.w("mtop", "page name unavailable for success stat", e);
+        }
+        // Successes are committed under code 10000 with the success flag true.
+        StatMonitor.commitStat("10000", "接口请求成功", apiName, true, extraMap, "flutter");
+    }
+
+    private String currentPageName() {
         // The page name is "flutter" followed by the current WatlasFlutterActivity's URL, e.g.
         // "flutter" + "/detail" gives "flutter/detail"; with any other foreground activity it
         // stays "flutter".
-        if (FlutterBoost.instance().currentActivity() instanceof WatlasFlutterActivity) {
-            WatlasFlutterActivity watlasFlutterActivity = (WatlasFlutterActivity) FlutterBoost.instance().currentActivity();
-            if (watlasFlutterActivity != null) {
-                openPageName += watlasFlutterActivity.getUrl();
-            }
-        }
-        extraMap.put("pageName", openPageName);
-        // Failures are committed under code -2001 with the success flag false.
-        StatMonitor.commitStat("-2001", "Flutter业务接口调用异常", apiName, false, extraMap, "flutter");
-
+        Object activity = FlutterBoost.instance().currentActivity();
+        if (activity instanceof WatlasFlutterActivity) {
+            return "flutter" + ((WatlasFlutterActivity) activity).getUrl();
+        }
+        return "flutter";
     }
 
     /**
